The category lookup in CowEvent.getCategory is harder to extend safely than it should be. Every category code leaves the function on its own, and the result for unknown codes sits apart from the list of codes. A new code whose branch forgets to hand back its pair still compiles and is silently shown as unknown. We want the lookup to read as one mapping from code to label and icon, with the unknown case as part of it, so that such a slip is caught at compile time. Every existing code must keep its current label, icon and tint.

getCategory uses when(cat) purely as a statement. Each branch contains its own return StringAndIcon(...), the "GK" branch has two of them inside an if, and the result for unknown codes is a separate return after the closing brace of the when. The function has one job, choosing a single StringAndIcon from cat and sometimes deger, yet a reader has to notice that every branch exits early before concluding that the last line is reached only when nothing matched.

The repetition is noisy, but the real weakness is what happens when someone adds a code. If a new branch is written as a bare StringAndIcon(...) without the return, Kotlin accepts it, because a when used as a statement discards the value of its branches. Control then runs on to the final line, and the event comes back with -1 and durumDigerIcon. At best the compiler warns about an unused value, so the mistake would show up only as a wrong label and icon on screen.

Kotlin has a direct form for this: return when(cat) with the pairs as branch values. The unknown case becomes the else branch, which the compiler requires here because cat is a String and its values cannot be enumerated. The declared return type StringAndIcon then applies to every branch, so a branch that ends in something else is a type error. Forgetting the return can no longer happen, since there is only one, at the top.

I considered a lookup table from code to pair, as the branches are nearly uniform. It fits less well: the icons depend on the color argument, so the table would have to be rebuilt on each call or hold lambdas, and "GK" would still need separate handling because it also reads deger. A when expression evaluates only the matching branch, just as the present code does, and it leaves room for the "GK" condition. I also leave the overlap between "GK", "GKp" and "GKn" alone, because folding those codes together would save little and would hide which codes are accepted.

For "GK" I keep the block with its comment and the if/else inside it. An if/else that is the last expression of a block supplies the block's value, so only the two returns need to go. Take cat = "GK" with deger = 0: today the inner return gives R.string.durumGKn with gebeIconFalse(color), and afterwards the if yields that same pair, which becomes the value of the when and is returned. With deger = -5 the else side gives R.string.durumGKp with gebeIconOk(color) in both forms.

For an unmatched code, take cat = "ko". Matching is case-sensitive, so no branch applies. Today execution passes the end of the when and returns StringAndIcon(-1, durumDigerIcon(color)); afterwards the else branch produces exactly that. An empty cat, which is the default value, takes the same route. The comment warning that -1 is not a valid resource ID moves with the value, so it sits directly above the else branch it describes.

Two details are easy to disturb by accident. The "KG" branch calls kizginlikIcon() without the color, and the comment above the when says so; I keep that call as it is, because passing the tint would change what users see. "KO" and "KOr" share weightIcon but have different labels, so they stay as two branches. The signature and the default color are untouched as well, which matters because the event list card calls getCategory() without arguments and reads both string and icon from the result.

No caller should notice anything, so a test should pin the mapping rather than the structure. I would assert the string for each code, both outcomes of "GK" using deger values 0, 1 and -5, and -1 for an empty cat and for "ko". Passing an explicit color would keep such a test independent of the theme default. Comparing icons may depend on how the icon functions build their vectors, which still has to be checked, so the label resource is the safer thing to assert first.

@@ -36,33 +36,33 @@
         // Matching is exact and case-sensitive, so "KOr" and "KO" are separate codes that share
         // the weight icon, and a lowercase or padded code reaches the fallback. The "KG" branch
         // builds its icon without the color argument, so the tint has no effect there.
-        when(cat) {
+        return when(cat) {
             "GK" -> {
                 // For "GK", only deger decides the result: 0 gives the negative pair, and any
                 // other value, such as 1 or -5, gives the same pair as "GKp".
                 if (deger == 0) {
-                    return StringAndIcon(R.string.durumGKn, gebeIconFalse(color))
+                    StringAndIcon(R.string.durumGKn, gebeIconFalse(color))
                 } else {
-                    return StringAndIcon(R.string.durumGKp, gebeIconOk(color))
+                    StringAndIcon(R.string.durumGKp, gebeIconOk(color))
                 }
             }
-            "KG" -> return StringAndIcon(R.string.durumKG, kizginlikIcon())
-            "TY" -> return StringAndIcon(R.string.durumTY, tohumlamaIcon(color))
-            "DY" -> return StringAndIcon(R.string.durumDY, babyIcon(color))
-            "SK" -> return StringAndIcon(R.string.durumSK, sutkesIcon(color))
-            "AY" -> return StringAndIcon(R.string.durumAY, vaccineIcon(color))
-            "AB" -> return StringAndIcon(R.string.durumAB, dusukIcon(color))
-            "DW" -> return StringAndIcon(R.string.durumDW, dewormingIcon(color))
-            "HG" -> return StringAndIcon(R.string.durumHG, hastaIcon(color))
-            "KA" -> return StringAndIcon(R.string.durumKA, kuruIcon(color))
-            "KO" -> return StringAndIcon(R.string.durumKO, weightIcon(color))
-            "DD" -> return StringAndIcon(R.string.durumDD, durumDigerIcon(color))
-            "KOr" -> return StringAndIcon(R.string.durumKOr, weightIcon(color))
-            "GKp" -> return StringAndIcon(R.string.durumGKp, gebeIconOk(color))
-            "GKn" -> return StringAndIcon(R.string.durumGKn, gebeIconFalse(color))
+            "KG" -> StringAndIcon(R.string.durumKG, kizginlikIcon())
+            "TY" -> StringAndIcon(R.string.durumTY, tohumlamaIcon(color))
+            "DY" -> StringAndIcon(R.string.durumDY, babyIcon(color))
+            "SK" -> StringAndIcon(R.string.durumSK, sutkesIcon(color))
+            "AY" -> StringAndIcon(R.string.durumAY, vaccineIcon(color))
+            "AB" -> StringAndIcon(R.string.durumAB, dusukIcon(color))
+            "DW" -> StringAndIcon(R.string.durumDW, dewormingIcon(color))
+            "HG" -> StringAndIcon(R.string.durumHG, hastaIcon(color))
+            "KA" -> StringAndIcon(R.string.durumKA, kuruIcon(color))
+            "KO" -> StringAndIcon(R.string.durumKO, weightIcon(color))
+            "DD" -> StringAndIcon(R.string.durumDD, durumDigerIcon(color))
+            "KOr" -> StringAndIcon(R.string.durumKOr, weightIcon(color))
+            "GKp" -> StringAndIcon(R.string.durumGKp, gebeIconOk(color))
+            "GKn" -> StringAndIcon(R.string.durumGKn, gebeIconFalse(color))
+            // -1 is not a valid Android resource ID, so callers must check for it before looking up
+            // the label string.
+            else -> StringAndIcon(-1, durumDigerIcon(color))
         }
-        // -1 is not a valid Android resource ID, so callers must check for it before looking up
-        // the label string.
-        return StringAndIcon(-1, durumDigerIcon(color))
     }
 }
